The projection stub writes its nullable results by hand twice: the LatLng from fromScreenLocation and the VisibleRegion from getVisibleRegion each get their own copy of the presence-flag-then-parcel block. The two replies should share one writing routine, with the wire format left exactly as it is, so the two cannot drift apart.

In onTransact, cases 1 and 3 both end with the same shape. After writeNoException they test the result for null. If it is present they write the int 1 and then call writeToParcel with PARCELABLE_WRITE_RETURN_VALUE. If it is absent they write the int 0. The only differences are the variable name and a comment that explains the flag in case 1 but not in case 3. Because this layout is what the proxy reads back, the two copies have to stay in lockstep. Keeping them as separate hand-written blocks invites one of them changing without the other.

I plan to pull the block into a private static helper, writeNullable, that takes the reply Parcel and a Parcelable. Both cases then shrink to a single call. The explanatory comment moves into the helper, so it covers both results instead of only the LatLng. The helper takes Parcelable rather than being generic, because writeToParcel with an int flag is all it needs. LatLng and VisibleRegion are probably both Parcelable, since the file already calls writeToParcel on them with the Parcelable constant. I am leaving the repeated descriptor string alone, because it is a separate concern and touches asInterface as well. Case 2 reads a flagged LatLng and writes a binder, not a flagged parcelable, so it has no part in this.

Nothing a caller sees changes. The order is still writeNoException, then the flag, then the parcel. The flag values are still 1 and 0, and the write flag is still PARCELABLE_WRITE_RETURN_VALUE. The helper is private and static, so subclasses such as the test's Projection, which overrides onTransact and delegates to super, are unaffected. asInterface is untouched. A test should still check both the null and non-null replies for codes 1 and 3.

As an example, take code 3 when getVisibleRegion returns null. Today the reply holds the no-exception header followed by the int 0, and with the helper it holds exactly the same. For code 1 with a non-null LatLng, the reply today holds the header, the int 1, and then the LatLng's parcel data. The helper produces those same bytes in the same order.

@@ -60,17 +60,7 @@
       // The status goes ahead of the result so the proxy's readException finds it first; if the
       // delegate throws, this line is skipped and the exception leaves onTransact.
       reply.writeNoException();
-      if (latLng != null)
-      {
-        reply.writeInt(1);
-        // PARCELABLE_WRITE_RETURN_VALUE marks the LatLng as a return value; the leading 1 is the
-        // presence flag the proxy checks.
-        latLng.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-      }
-      else
-      {
-        reply.writeInt(0);
-      }
+      writeNullable(reply, latLng);
       break;
     case 2:
       data.enforceInterface("com.google.android.gms.maps.internal.IProjectionDelegate");
@@ -84,17 +74,24 @@
       data.enforceInterface("com.google.android.gms.maps.internal.IProjectionDelegate");
       VisibleRegion region = getVisibleRegion();
       reply.writeNoException();
-      if (region != null)
-      {
-        reply.writeInt(1);
-        region.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-      }
-      else
-      {
-        reply.writeInt(0);
-      }
+      writeNullable(reply, region);
       break;
     }
     return handled;
   }
+
+  private static void writeNullable(Parcel reply, Parcelable value)
+  {
+    if (value != null)
+    {
+      reply.writeInt(1);
+      // PARCELABLE_WRITE_RETURN_VALUE marks the value as a return value; the leading 1 is the
+      // presence flag the proxy checks.
+      value.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+    }
+    else
+    {
+      reply.writeInt(0);
+    }
+  }
 }
